The two document tables define their columns twice: once as header texts and once as numeric indexes. Nothing but a comment ties the two together. Each screen has to list the headers itself, in the right order, and a slip puts a value under the wrong title without any error. I want the class that defines the columns to also supply the complete header row of each table, arranged according to the indexes, along with the number of columns. Existing headers, indexes and screens must keep working unchanged, and a screen that alters the row it receives must not affect another.

The class holds two parallel descriptions of each table. There are header strings such as DOC_COL_CHEMIN and DOCS_COL_AUTHOR, and integers such as DOC_NUM_COL_CHEMIN and DOCS_NUM_COL_AUTHOR. The only link between them is a sentence of documentation: the indexes follow the order of the DOC_COL_ headers for the small table, and indexes 0 to 7 must match the order of the DOCS_COL_ headers "when the table is built" for the large one. That second sentence leaves the job to whoever builds the table, and nothing verifies it.

RecupDoc shows what this means in practice. It writes out a String array with DOC_COL_A_SUPP, DOC_COL_FICHIER and DOC_COL_CHEMIN in that sequence, and it then fetches columns by header text through getColumn. The order is right today, but it is right because someone copied it correctly. The larger table has eight columns, so the same habit is more fragile there, and any further screen that shows these documents has to repeat the list again.

A small example makes the risk concrete. With the present values, DOC_NUM_COL_FICHIER is 1 and DOC_NUM_COL_CHEMIN is 2, and the handwritten array agrees. Suppose somebody swaps those two numbers to put the path before the file name. The handwritten array still has the file header at position 1, while code that uses DOC_NUM_COL_FICHIER now addresses position 2, which sits under the path title. It all compiles and nothing throws, because both cells are probably plain text.

So I let the class build the header rows itself. getDocColumns allocates an array of DOC_NB_COL entries and stores each header at its own index constant, and getDocsColumns does the same with DOCS_NB_COL. With today's values the first returns the headers for A_SUPP, FICHIER and CHEMIN at 0, 1 and 2, which is exactly what RecupDoc writes by hand. After the hypothetical swap it returns CHEMIN at 1 and FICHIER at 2, so the titles follow the numbers. In the large table, DOCS_COL_AUTHOR lands at 7, the last of eight positions.

The obvious alternative is a pair of public array constants written as literals. I reject it for two reasons. A literal list would only move the handwritten order from the screens into this class, with the indexes still free to drift away from it. A public array is also mutable even when its reference is final, so one screen changing a title would change it for every other. A method that fills a new array on each call avoids both, and the cost of three or eight assignments when a table is created is negligible.

Another route would be an enum per table that carries header and position together. It would be tidier in isolation, but RecupDoc and RecherchePanel already rely on the String constants as column identifiers, for instance when they call getColumn with DOCS_COL_PROJET. Replacing them would force changes in both screens for no visible gain. I keep every existing constant with its name and value, and the new methods reuse those same strings, so a table built from the returned row can still be searched by the same headers.

The column counts deserve a word, since they are one more number to maintain. DOC_NB_COL is 3 and DOCS_NB_COL is 8, one more than the highest index in each case. If someone gives a new column index 8 and assigns its header without raising the count, the method throws an ArrayIndexOutOfBoundsException on first use, which is loud enough. If the count is raised and the header is forgotten, or if two indexes collide, a slot stays null. I do not add a runtime check for that, because a test catches it better, and I note beside each count that it has to grow with the indexes.

The existing comments also need adjusting. The sentence that makes the order purely a matter for the builder is no longer the whole story, yet it remains true for a table that lists its own headers, as RecupDoc does for the small one. I therefore describe both cases rather than promise that changing an index rearranges every screen. Moving the existing screens to the new rows is a separate step that can follow safely, because the small table's row is identical to theirs, and the large one still has to be compared with what each screen builds.

A test should pin down the lengths, 3 and 8, and check that each header sits at its matching index constant. It should also assert that no entry is null, which covers colliding or forgotten indexes. A last case should fetch a row, overwrite its first entry, fetch the row again and find the original header there, since the independence of the returned arrays is part of what is asked. The test needs the language resources available, because DOC_COL_CHEMIN, at least, gets its text through getResource when the class loads.

@@ -5,7 +5,8 @@
 import net.torlatix.shared.lang.Utf8ResourceBundle;
 
 /**
- * Définit les données statiques pour les tables de récupération des documents
+ * Définit les données statiques pour les tables de récupération des documents : titres et indices
+ * des colonnes, et lignes de titres complètes rangées selon ces indices
  * 
  */
 public class DataStaticRecup
@@ -22,11 +23,16 @@
     public static final String DOC_COL_CHEMIN = getResource("DOC_COL_CHEMIN");
 
     /**
-     * Column indexes follow the order of the DOC_COL_ headers: 0, 1, 2.
+     * Column indexes 0, 1, 2. getDocColumns() puts each DOC_COL_ header at its index; a table that
+     * lists the headers itself must follow the same order.
      */
     public static final int DOC_NUM_COL_A_SUPP = 0;
     public static final int DOC_NUM_COL_FICHIER = 1;
     public static final int DOC_NUM_COL_CHEMIN = 2;
+    /**
+     * Number of DOC_ columns, to be raised with each new index.
+     */
+    public static final int DOC_NB_COL = 3;
     
     // COLONNES DE LA TABLE DE TOUS LES DOCUMENTS IMPORTABLES
     public static final String DOCS_COL_IMPORTER = getResource("DOCS_COL_IMPORTER");
@@ -43,7 +49,8 @@
     public static final String DOCS_COL_AUTHOR = "D\u00e9pos\u00e9 par";
     
     /**
-     * Indexes 0 to 7 must match the order of the DOCS_COL_ headers when the table is built.
+     * Column indexes 0 to 7. getDocsColumns() puts each DOCS_COL_ header at its index; a table that
+     * lists the headers itself must follow the same order.
      */
     public static final int DOCS_NUM_COL_IMPORTER = 0;
     public static final int DOCS_NUM_COL_PROJET = 1;
@@ -53,6 +60,10 @@
     public static final int DOCS_NUM_COL_DATEDOC = 5;
     public static final int DOCS_NUM_COL_VERSIONDOC = 6;
     public static final int DOCS_NUM_COL_AUTHOR = 7;
+    /**
+     * Number of DOCS_ columns, to be raised with each new index.
+     */
+    public static final int DOCS_NB_COL = 8;
     
     // PAGE DE DESTINATION
     
@@ -61,6 +72,41 @@
 
     // TAILLE DU NOM DU DOCUMENT
     public static final int TAILLE_NOMDOC = 120;
+
+    /**
+     * Retourne les titres des colonnes de la table des documents supervisés, chacun placé à son
+     * indice DOC_NUM_COL_
+     * 
+     * @return un nouveau tableau à chaque appel, que l'appelant peut modifier
+     */
+    public static String[] getDocColumns()
+    {
+	String[] colonnes = new String[DOC_NB_COL];
+	colonnes[DOC_NUM_COL_A_SUPP] = DOC_COL_A_SUPP;
+	colonnes[DOC_NUM_COL_FICHIER] = DOC_COL_FICHIER;
+	colonnes[DOC_NUM_COL_CHEMIN] = DOC_COL_CHEMIN;
+	return colonnes;
+    }
+
+    /**
+     * Retourne les titres des colonnes de la table de tous les documents importables, chacun placé
+     * à son indice DOCS_NUM_COL_
+     * 
+     * @return un nouveau tableau à chaque appel, que l'appelant peut modifier
+     */
+    public static String[] getDocsColumns()
+    {
+	String[] colonnes = new String[DOCS_NB_COL];
+	colonnes[DOCS_NUM_COL_IMPORTER] = DOCS_COL_IMPORTER;
+	colonnes[DOCS_NUM_COL_PROJET] = DOCS_COL_PROJET;
+	colonnes[DOCS_NUM_COL_NOMDOC] = DOCS_COL_NOMDOC;
+	colonnes[DOCS_NUM_COL_TYPEDOC] = DOCS_COL_TYPEDOC;
+	colonnes[DOCS_NUM_COL_LENGTHDOC] = DOCS_COL_LENGTHDOC;
+	colonnes[DOCS_NUM_COL_DATEDOC] = DOCS_COL_DATEDOC;
+	colonnes[DOCS_NUM_COL_VERSIONDOC] = DOCS_COL_VERSIONDOC;
+	colonnes[DOCS_NUM_COL_AUTHOR] = DOCS_COL_AUTHOR;
+	return colonnes;
+    }
     
     /**
      * Retourne une ressource après avoir construit sa chaîne dans le bundle
